Players editing drafts on the pattern starmap dispatcher have no way to take an edit back. Replacing a draft moves its new key to the end of the order, and a batch change can swap many drafts at once. Restoring the old state by hand loses the original order, and is often impossible once the old key is gone. The dispatcher should remember recent draft edits and let the player step back and forward through them, restoring the exact earlier order. This history should stay in memory only, with no change to the saved format, and start empty after each load.

Today the dispatcher keeps its drafts in an `ObjectLinkedOpenHashSet`, so order follows insertion. There are three ways to change that set. `replaceDraft` removes one key and adds another. `replaceDrafts` removes one set of keys and then adds another. `reconcile` drops drafts that the grid's crafting service already knows. Each of them, when something changed, calls `changedDrafts`, which prunes `draftRows`, bumps `draftVersion` and saves. Nothing remembers what the set looked like before, so every edit is final.

That matters more than it first seems, because an edit also changes the order. `replaceDraft(previous, next)` removes `previous` and appends `next`. Take drafts [A, B] and call `replaceDraft(A, A2)`: the result is [B, A2]. The player can undo the content with `replaceDraft(A2, A)`, but that yields [B, A], not [A, B]. For a batch through `replaceDrafts`, as the batch modifier does with its old and new draft sets, the player would need to recreate every removed pattern by hand. The file's own job is to hold drafts the player is working on, so a way back through recent edits belongs here rather than in the container.

I want snapshots rather than deltas. A delta of removed and added keys can tell me which keys to bring back, but not where. The linked set offers append, move-to-first and move-to-last, but no insert-at-position. Restoring order from a delta would mean rebuilding the set anyway. A snapshot of the whole order as an `AEItemKey[]`, taken before the change, restores the exact prior state with a clear and a re-add loop. Its cost is one array copy of the draft set per user edit, which is cheap at the rate people edit patterns.

The history is two `ArrayDeque<AEItemKey[]>` fields, `draftUndo` and `draftRedo`, capped by a constant `MAX_DRAFT_HISTORY` of 32. `replaceDraft` and `replaceDrafts` take a snapshot before they mutate. Only when `changed` is true do they hand it to `recordDraftChange`. That method pushes the snapshot, drops the oldest entry past the cap, clears the redo stack (a fresh edit invalidates the redo path, as usual), and then calls `changedDrafts` as before. A no-op call such as `replaceDraft(null, B)` with B already present records nothing, so the history holds only real steps. With a batch, one call to `replaceDrafts` becomes one undo step, which is what a player would expect.

`undoDrafts` pops the newest snapshot, pushes the current order onto the redo stack, and restores the snapshot. `redoDrafts` is the mirror image. Both return false when their stack is empty, and `canUndoDrafts` and `canRedoDrafts` let a screen grey out buttons. The redo stack needs no separate cap: every redo entry comes from an undo pop, and a redo pushes back exactly one undo entry, so neither stack can grow past the cap through these two paths.

Restoring goes through `changedDrafts` too, which keeps all the existing guarantees. Rows for keys no longer present are pruned, `draftVersion` advances, and the tile saves. Since `ContainerStarmap` sends `draftVersion` to the client, an undo looks to the screen like any other draft change. Restored keys whose rows were pruned get fresh negative ids from `nextDraftId` when `draftRow` is next called. That is fine because the ids only identify rows, and the current code already re-ids a key that leaves and comes back.

`reconcile` deliberately records nothing. Its removals are not player edits, and being able to "undo" them would just put back drafts that have already become real patterns. Old snapshots may still contain such keys, though. With [A, B], add C, then reconcile removes B, an undo restores [A, B]. I accept that, because the restore bumps `draftVersion`. `StarmapGrid` stores the version it last reconciled at, so it probably reconciles again on the next pass and drops B once more. I note this in the comment on `reconcile`. Pruning every snapshot with the grid's predicate would need the grid during undo and would leave duplicate, empty-looking steps, which is worse.

The saved format stays as it is. The history lives only in memory: `saveAdditional` is untouched, and `loadTag` clears both stacks next to the existing `drafts.clear()` and `draftRows.clear()`. That fits its stated rule that loading replaces state instead of merging. A snapshot taken before a load refers to an order that may no longer make sense, so keeping it would be wrong. A freshly constructed tile starts with empty stacks.

The class header comment claims every edit funnels into `changedDrafts` and lists what persists. It needs an update: undo and redo also funnel there, the history is not saved, and `reconcile` is unrecorded. The comments in `replaceDraft` and `replaceDrafts` about ordering stay true and keep their wording.

For callers nothing changes in signature or result. `replaceDraft`, `replaceDrafts`, `reconcile`, `drafts()`, `draftVersion()`, `draftRow` and `identity()` behave exactly as before, apart from the added bookkeeping. `ContainerStarmapTest`, `StarmapBatchModifier` and `StarmapGrid` keep getting the same values. The new methods are public so the container can wire buttons to them later, but nothing is forced to use them.

Edge cases I want covered. Undo with an empty stack returns false and leaves the version alone. Thirty-three recorded edits keep only the last thirty-two, so thirty-two undos succeed and the next returns false. A new edit after an undo clears redo. `replaceDraft(A, A)` with A present does count as a change today, so it records a step whose undo moves A back to its earlier position. Loading a tag leaves both can-methods false.

A test should pin the ordering case. With drafts [A, B], `replaceDraft(A, A2)` gives [B, A2]. Then `undoDrafts()` gives [A, B] exactly, in order, with `draftVersion` one higher. `redoDrafts()` then gives [B, A2] again. A second test should check that a `replaceDrafts` batch undoes in one step. A third should check that `loadTag` and a no-op replace leave `canUndoDrafts()` false.

@@ -3,8 +3,11 @@
  * caches one display row per pattern, and acts as a terminal host exposing grid storage, sort
  * settings and key-type selection. Draft edits go through replaceDraft, replaceDrafts or
  * reconcile, which all funnel into changedDrafts to prune the row cache, bump the version counter
- * and save. The draft set, identity, settings and key types persist in NBT, while cached rows are
- * never saved and are rebuilt on demand.
+ * and save. Edits made through replaceDraft and replaceDrafts are also recorded in a bounded
+ * undo history, so players can step back and forth through them with undoDrafts and redoDrafts;
+ * reconcile is not recorded. The draft set, identity, settings and key types persist in NBT,
+ * while cached rows and the undo history are never saved; rows are rebuilt on demand and the
+ * history starts empty after each load.
  */
 package ae2.tile.crafting;
 
@@ -38,6 +41,7 @@
 import it.unimi.dsi.fastutil.objects.ObjectLinkedOpenHashSet;
 import it.unimi.dsi.fastutil.objects.ObjectSets;
 
+import java.util.ArrayDeque;
 import java.util.EnumSet;
 import java.util.Set;
 import java.util.UUID;
@@ -53,6 +57,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class TilePatternStarmapDispatcher extends AENetworkedTile implements ITerminalHost, KeyTypeSelectionHost {
+    /**
+     * Most undo steps kept; recording one more drops the oldest.
+     */
+    private static final int MAX_DRAFT_HISTORY = 32;
+
     private final KeyTypeSelection keyTypes = new KeyTypeSelection(this::saveChanges, type -> true);
     /**
      * Linked set, so iteration and the saved list follow insertion order; adding a key already
@@ -85,6 +94,16 @@
      * persisted and restarts at zero in a new instance.
      */
     private int nextDraftId;
+    /**
+     * Draft order as it was before each recorded edit, newest last. Kept only in memory and
+     * cleared on load.
+     */
+    private final ArrayDeque<AEItemKey[]> draftUndo = new ArrayDeque<>();
+    /**
+     * Draft order as it was before each undo, newest last; cleared whenever a new edit is
+     * recorded.
+     */
+    private final ArrayDeque<AEItemKey[]> draftRedo = new ArrayDeque<>();
 
     public TilePatternStarmapDispatcher() {
         this.getMainNode().setFlags(GridFlags.REQUIRE_CHANNEL).setIdlePowerUsage(0.0);
@@ -118,24 +137,57 @@
 
     public Set<AEItemKey> drafts() { return this.readOnlyDrafts; }
 
+    public boolean canUndoDrafts() { return !this.draftUndo.isEmpty(); }
+
+    public boolean canRedoDrafts() { return !this.draftRedo.isEmpty(); }
+
+    /**
+     * Restores the draft order from before the most recent recorded edit. Returns false and
+     * changes nothing when there is no step to undo.
+     */
+    public boolean undoDrafts() {
+        var snapshot = this.draftUndo.pollLast();
+        if (snapshot == null) return false;
+        this.draftRedo.addLast(this.snapshotDrafts());
+        this.restoreDrafts(snapshot);
+        return true;
+    }
+
+    /**
+     * Reapplies the most recently undone step. Returns false and changes nothing when there is
+     * no step to redo.
+     */
+    public boolean redoDrafts() {
+        var snapshot = this.draftRedo.pollLast();
+        if (snapshot == null) return false;
+        this.draftUndo.addLast(this.snapshotDrafts());
+        this.restoreDrafts(snapshot);
+        return true;
+    }
+
     public void replaceDraft(@Nullable AEItemKey previous, @Nullable AEItemKey next) {
         // A null previous skips removal; if previous equals next and is present, it is removed
         // then re-added, counting as a change and moving the key to the end of the order.
+        var before = this.snapshotDrafts();
         boolean changed = previous != null && this.drafts.remove(previous);
         if (next != null) changed |= this.drafts.add(next);
-        if (changed) this.changedDrafts();
+        if (changed) this.recordDraftChange(before);
     }
 
     public void replaceDrafts(Set<AEItemKey> removed, Set<AEItemKey> added) {
         // Removals run before additions, so a key in both sets ends up present, placed last.
+        // The whole batch is recorded as a single undo step.
+        var before = this.snapshotDrafts();
         boolean changed = this.drafts.removeAll(removed);
         changed |= this.drafts.addAll(added);
-        if (changed) this.changedDrafts();
+        if (changed) this.recordDraftChange(before);
     }
 
     public void reconcile(IGrid grid) {
         // Drafts the grid's crafting service already knows as patterns are dropped; the empty
-        // check skips that lookup when there is nothing to remove.
+        // check skips that lookup when there is nothing to remove. These removals are not
+        // recorded as undo steps; if an undo later brings such a key back, the version bump
+        // lets the next reconcile drop it again.
         if (!this.drafts.isEmpty()
                 && this.drafts.removeIf(grid.getCraftingService()::isKnownPattern))
             this.changedDrafts();
@@ -145,6 +197,24 @@
         this.draftRows.keySet().retainAll(this.drafts);
         ++this.draftVersion;
         this.saveChanges();
+    }
+
+    private AEItemKey[] snapshotDrafts() { return this.drafts.toArray(new AEItemKey[0]); }
+
+    private void recordDraftChange(AEItemKey[] before) {
+        this.draftUndo.addLast(before);
+        if (this.draftUndo.size() > MAX_DRAFT_HISTORY) this.draftUndo.removeFirst();
+        // A fresh edit leaves the undone branch behind.
+        this.draftRedo.clear();
+        this.changedDrafts();
+    }
+
+    private void restoreDrafts(AEItemKey[] snapshot) {
+        // Rebuilding the set restores the exact saved order, which the linked set cannot do by
+        // moving individual keys.
+        this.drafts.clear();
+        for (var draft : snapshot) this.drafts.add(draft);
+        this.changedDrafts();
     }
 
     @Override
@@ -159,6 +229,9 @@
         // decode are skipped.
         this.drafts.clear();
         this.draftRows.clear();
+        // Snapshots taken before a load describe a state that no longer applies.
+        this.draftUndo.clear();
+        this.draftRedo.clear();
         var list = tag.func_150295_c("starmapDrafts", Constants.NBT.TAG_COMPOUND);
         for (int i = 0; i < list.func_74745_c(); ++i) {
             var draft = AEItemKey.fromTag(list.func_150305_b(i));
